The course screen can only list live lessons for today, because the date is fixed when the screen is created. Let whoever opens the screen optionally choose another day for the live list. Opening it without a date must keep showing today's lessons.

The live list is tied to one value, getselectdate. Its comment says it holds today's date in the date helper's short format, goes out as the date parameter of every live-lesson request, and is set once when the instance is built. Nothing in onCreate looks at the opening intent for a date, so a screen that wants to send a teacher to the lessons of another day has no way to ask for it. The field is already the single source of the date, so only its starting value has to become selectable.

I read an optional string extra in onCreate, under a public constant EXTRA_LIVE_DATE with the value "livedate", and let it replace the default. An intent extra is the natural channel for an activity, and it survives recreation, since the activity gets the same intent back. The field initialiser is too early for this, because the intent is not attached to the instance yet. The read therefore goes just ahead of initview and the two first requests, so even the first page uses the chosen day. A date picker on the screen would be a larger step, with its own questions about responses still in flight, and it is not needed for this.

An intent with no extra gives null, the condition fails, and getselectdate stays at today. That covers the teaching fragment, which opens this activity with a bare intent. With "2024-03-05" under "livedate", the present code ignores the value and asks for today, while the new code asks for 2024-03-05. An empty string is treated like a missing value, so an unset field in a caller does not become a blank date parameter. I do not parse or check the text: the constant's comment makes the short format the caller's duty. That format is probably year-month-day, which still has to be checked in the helper.

The class overview and the field comment both speak only of the current date, so they have to change too. The package list takes no part in this. A test should pin down three launches: no extra and an empty extra both keep today's date, and a given date ends up in getselectdate before the first live request.

@@ -1,6 +1,7 @@
 /*
- * Shows two vertically stacked lists on a course screen: live lessons for the current date,
- * fetched twenty per page from one endpoint, and course packages, fetched fifty per page from
+ * Shows two vertically stacked lists on a course screen: live lessons for the current date, or
+ * for the date the opening intent names, fetched twenty per page from one endpoint, and course
+ * packages, fetched fifty per page from
  * another. A pull-to-refresh container resets both page counters and reloads both lists, while its
  * load-more gesture advances only the package list; the live list pages through a footer text
  * button instead. Each request callback stops the refresh animation, replaces adapter data on page
@@ -64,9 +65,14 @@
     LinearLayoutManager linearLayoutManager;
     CoursePackageOneAdapter coursePackageOneAdapter;
     /**
-     * Today's date in the date helper's short format, sent as the date parameter of every
-     * live-lesson request; it is set once when the instance is built and never reassigned
-     * afterwards.
+     * Optional string extra: the day whose live lessons are listed, in the date helper's short
+     * format. Without it, or with an empty value, the screen lists today's lessons.
+     */
+    public static final String EXTRA_LIVE_DATE = "livedate";
+    /**
+     * Date in the date helper's short format, sent as the date parameter of every live-lesson
+     * request; it starts as today's date when the instance is built, and onCreate replaces it
+     * when the opening intent carries EXTRA_LIVE_DATE.
      */
     private String getselectdate;
 
@@ -81,6 +87,12 @@
         MyApplication.getInstance().addactivity(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);// 这样设置了状态栏颜色变为透明色
+
+        // The date must be settled before the first live-lesson request is sent.
+        String livedate = getIntent().getStringExtra(EXTRA_LIVE_DATE);
+        if (livedate != null && !livedate.isEmpty()) {
+            getselectdate = livedate;
+        }
 
         // Views and adapters must exist before the two requests start, because their callbacks
         // write into the adapters and the spring view.
